The accessibility labels are looked up once, on the first getInstance call, and keep that wording until the process ends. If the app language changes while the app is running, a screen reader goes on speaking the old language even though the rest of the text can change. Give the code that switches language a way to bring all labels up to date in place, and let it learn whether any text actually came out different, because views hold on to descriptions they were already given. Existing callers must see no difference until a refresh is requested.

The labels live in a static map that getInstance fills when instance is null. Each entry stores the result of Localize.getString, so what is kept is finished text and not the resource id behind it. Once instance is set, the block is skipped for good, and the comment above the condition says as much: later calls leave the stored strings unchanged. Nothing in that path ever asks Localize a second time, so the wording is fixed by whichever language applied when the first screen happened to call getInstance.

That matters because the app has a language choice of its own: one of the labels is TXT_PLEASE_SELECT_LANGUAGE, and SettingsFragment reads its key, 500002. Localize.getString probably follows that choice, though I still have to check that it does so as soon as the language is switched. If it does, a user who relies on a screen reader hears descriptions in the previous language until the process restarts, which is exactly the user these strings exist for.

I want an explicit static refreshLabels that the language-switching code calls once the new language is in effect. Comparing Locale.getDefault() inside getInstance would need no new call, but it assumes that Localize tracks the platform locale, and a language picked inside the app may not. It would also miss the screens that call getLabel without getInstance, such as SettingsFragment and CountriesAdapter. Refilling the map right away serves them too, since they read the same map on their next lookup.

For the refill I reuse the existing block of puts, so there remains one list of keys and strings to maintain. The condition becomes instance == null || refreshPending, where refreshPending is a private flag that refreshLabels sets before calling getInstance. Setting instance back to null would reach the same block with less code, but the field is public and would briefly read as null, and a second object would replace the first. With the flag, the local manager is the existing instance whenever there is one, so references handed out earlier stay valid. The map is not cleared either: putting the same keys again replaces their values, and no key goes missing halfway through.

Take key 50006, which is filled from TXT_QUANTITY_INCREASED. Suppose Localize yields "Quantity increased" in English and "Menge erhöht" in German, and the app starts in English. Today the map holds "Quantity increased", and after a switch to German another getInstance call finds instance non-null and leaves it there. With the new code, refreshLabels runs the puts again, the entry becomes "Menge erhöht", and the method returns true. If it is called a second time with German still active, every text is equal to the copy taken beforehand and it returns false.

The return value is there because refreshing the map cannot reach views. Callers such as ShoppingCartFragment copy a label into contentDescription, and that copy stays as it is. A caller that gets true knows it has to set the descriptions again, and one that gets false can skip the work. I compare a copy of the map with the refilled map, which also copes with a null text.

Two edge cases need a decision. Before the first getInstance call there is nothing out of date, so refreshLabels returns false and leaves the map empty; the first getInstance call then resolves the strings in whatever language is current, and the documented null results before that point still hold. If a lookup throws partway through a refresh, the flag is still true because it is cleared only after the last put, so the next getInstance call runs the whole list again and does not settle for a mixture of two languages.

A test should pin down that getInstance on its own still leaves the texts alone after a language change, that refreshLabels updates both a view id entry and a literal key such as 50007, that instance is the same object before and after, that the result is true and then false as in the example, and that an early call returns false with the map still empty. The header comment, and the one above the condition, say the strings are resolved only once, so both have to be reworded. Wiring the call into the language switch is separate work, and until that happens every current caller gets the results it gets now.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to localized strings: view ids and a few literal numbers each get one piece of
- * descriptive text. The map is static and is filled only on the first getInstance call. Until then
- * getLabel finds nothing, and afterwards it returns the strings resolved at that first call.
+ * descriptive text. The map is static and is filled on the first getInstance call. Until then
+ * getLabel finds nothing, and afterwards it returns the strings resolved at that first call, until
+ * refreshLabels resolves them all again, for example after a change of the app language.
  */
 package com.alnoro.jallator.ada;
 
@@ -23,6 +24,12 @@
     public static final HashMap labels = new HashMap();
 
     /**
+     * True from the moment a refresh is asked for until every entry has been put again. If a
+     * lookup throws in between, it stays true and the next getInstance call starts over.
+     */
+    private static boolean refreshPending = false;
+
+    /**
      * Returns null for a key with no entry, for a null id, and for every id if getInstance has not
      * yet run.
      */
@@ -31,10 +38,12 @@
     }
 
     public static  ADAManager getInstance() {
-        // Localize.getString is called only on this first pass; later calls return the same
-        // instance and leave the stored strings unchanged.
-        if (instance == null) {
-            ADAManager manager = new ADAManager();
+        // Localize.getString is called only on the first pass and when a refresh is pending; all
+        // other calls return the same instance and leave the stored strings unchanged.
+        if (instance == null || refreshPending) {
+            // A refresh keeps the existing object and puts the same keys again, so references
+            // handed out earlier stay valid and no key goes missing meanwhile.
+            ADAManager manager = instance == null ? new ADAManager() : instance;
             labels.put(R.id.shopping_cart_title_visa, Localize.getString(R.string.TXT_SUPPORT_PAYMENT_METHODS));
             // Literal keys label things that have no view id; a caller must pass the same number
             // to getLabel to read the entry back.
@@ -65,7 +74,26 @@
             labels.put(50007, Localize.getString(R.string.TXT_QUANTITY_DECREASED));
             // Assigning last means a non-null instance implies the map is already filled.
             instance = manager;
+            refreshPending = false;
         }
         return instance;
     }
+
+    /**
+     * Resolves every label again, for use after the app language has changed. Call it once the new
+     * language is in effect. Does nothing before the first getInstance call, which resolves the
+     * strings itself.
+     *
+     * @return true if at least one stored text is different afterwards. Views keep the description
+     * they were given, so the caller then has to set it on them again.
+     */
+    public static boolean refreshLabels() {
+        if (instance == null) {
+            return false;
+        }
+        HashMap previous = new HashMap(labels);
+        refreshPending = true;
+        getInstance();
+        return !previous.equals(labels);
+    }
 }
